Stopping or switching a recording can leave pieces of the old waveform behind. If the decoder delivers a batch at the moment `AudioVisualizer` is cleared, that batch can still land in the emptied amplitudes. Later clears do not remove it, and the next recording's waveform then starts with it. In a similar way, two loads that overlap can leave the first decode running with nothing left to stop it. Amplitudes should only ever belong to the recording loaded last, and a replaced decode should always be stopped. Callers should see no other difference in what `amplitudes` emits.

The visualizer keeps two pieces of state that only make sense together: `current`, a volatile reference to the running `DecoderController`, and `amplitudesState`, the list gathered so far. The decoder callback reads the first to decide whether it may write to the second. `stop` resets the first and then the second. Each single access is thread-safe, because `current` is volatile and `update` on a `MutableStateFlow` is atomic. The pair is not, and that is the cause of the problem.

The callback checks `current === controller` and only then calls `amplitudesState.update`. The decode's scope uses `Dispatchers.Default`, and the decoder is also given a handler, so batches most likely arrive on a different thread from the one that calls `clear()`. `RecordingViewModel` and `AudioEditorViewModel` both call `visualizer.release()`, which goes straight to `clear()`, so stopping during a running decode is an ordinary event. Cancelling the scope does not help with a callback that is already past its check, since cancellation is cooperative and nothing in that line looks at it.

Take a recording A that shows `[0.1, 0.2]` and a batch with the single RMS value 16383.5, which divides by `Short.MAX_VALUE` to 0.5. The callback sees that A is current and is then suspended by the scheduler. `clear()` runs `stop`, which sets `current` to null and the list to empty. The callback resumes and appends, so the state becomes `[0.5]` although nothing is loaded. A second `clear()` does nothing, because `current?.let(::stop)` finds null. When recording B is loaded, its own `clear()` is skipped for the same reason, and B's waveform begins with A's 0.5.

The second gap is in `load`, where `clear()` and `current = controller` are two steps. If two loads overlap while nothing is running, both find nothing to clear, the first stores its controller and the second overwrites it. The first decode's batches are then ignored, but no later `clear()` can reach its controller, so its `DispatchTask` is not invoked from there and its codec and thread stay in use. The comment on `stop` says that this task is what releases them.

I want the owner and its amplitudes to be one value, so that no thread can change one without the other. A small private class holding a nullable `DecoderController` and the amplitude list can live in a single `MutableStateFlow`. The callback then tests ownership inside `update`: if the value still belongs to its controller, it produces a new value with the batch appended, and otherwise it returns the value unchanged. Should another thread replace the value in between, the compare-and-set fails and the lambda runs again on the new value, where the ownership test gives the right answer.

With the same sequence as before, the callback may compute `[0.1, 0.2, 0.5]` for A, but `clear()` has already swapped in the empty value. The compare-and-set fails, the retry finds no controller, and the list stays empty. If the callback wins instead, the 0.5 is appended first and the clear removes all three values. Either way B starts from an empty list. I scale the batch before entering `update`, so a retry does not repeat the division.

For replacement I use `getAndUpdate`, which installs the new value and hands back exactly the one it displaced. In `load` that means the new controller goes in with an empty list and the previous controller, if there is one, is stopped. Of two overlapping loads, the one that swaps second receives the first one's controller and stops it. `clear()` does the same with an empty value. `stop` still has to cope with a controller that is no longer current, as it does today, so it drops the waveform only when the owner matches and then cancels the scope and invokes the task in every case. Dropping the waveform moves ahead of the cancellation, which does no harm, because batches from a controller that owns nothing are rejected.

A lock around the check, the reset and the swap would also work. However, `stop` invokes a `DispatchTask`, and I would have to make sure that this never waits for a thread that is blocked on the same lock in the callback. Calling it outside the lock would avoid that, but it needs more care than keeping one atomic value. Since the state is already a `MutableStateFlow` and `update` is already in use, a combined value is the smaller step.

One consequence needs attention. A `StateFlow` skips values equal to the last one, and today those values are lists, so clearing an already empty list emits nothing. The new class compares by identity, which the compare-and-set relies on, so every swap would count as a new value. I therefore map to the list and apply `distinctUntilChanged` before the conversion to `FloatArray`. The `ThemeFlowCollector` then still receives no repeated list, which matters if it keeps state between emissions, as smoothing probably does.

A test should pin down that after a `clear()` during a decode `amplitudes` settles on an empty list, and that a recording loaded afterwards yields the same list as when it is loaded first. A further case can start two loads concurrently and check that only the last one's amplitudes remain. The exact interleaving is hard to force from outside, so such tests would need repetition. How a load behaves when it is cleared while the decoder is still preparing does not change, and that can be looked at separately.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -31,13 +33,25 @@
  */
 class AudioVisualizer(private val context: Context) {
 
-    private val amplitudesState = MutableStateFlow<List<Float>>(emptyList())
+    /**
+     * The running decode and the amplitudes it has delivered so far; without a [controller] nothing is
+     * loaded. The two are one value, so that a late batch cannot reach another decode's amplitudes.
+     * Compared by identity: every replacement is a new value.
+     */
+    private class Waveform(
+        val controller: DecoderController? = null,
+        val amplitudes: List<Float> = emptyList(),
+    )
 
-    @Volatile private var current: DecoderController? = null
+    private val waveformState = MutableStateFlow(Waveform())
 
     /** Empty until a recording is loaded; scaled into 0..1 and smoothed (ThemeFlowCollector kind 4) as they arrive. */
     val amplitudes: Flow<List<Float>> =
-        ThemeFlowCollector(amplitudesState.map { it.toFloatArray() }, 4).map { (it as FloatArray).toList() }
+        ThemeFlowCollector(
+            // A new waveform with the same amplitudes (empty after empty) is no change to show.
+            waveformState.map { it.amplitudes }.distinctUntilChanged().map { it.toFloatArray() },
+            4,
+        ).map { (it as FloatArray).toList() }
 
     /**
      * Starts decoding the recording of the list [lazy] whose file name is [fileName]; amplitudes arrive
@@ -56,12 +70,16 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         lateinit var controller: DecoderController
         val decoder = AudioDecoder(handler, scope, batchSize) { floats ->
-            if (current === controller) amplitudesState.update { it + floats.map { rms -> rms / Short.MAX_VALUE } }
+            val batch = floats.map { rms -> rms / Short.MAX_VALUE }
+            // The owner is checked within the update: a decode that is stopped meanwhile adds nothing.
+            waveformState.update {
+                if (it.controller === controller) Waveform(controller, it.amplitudes + batch) else it
+            }
         }
         controller = DecoderController(decoder, ThreadController().also { it.handler = handler })
         decoder.dispatchTask = DispatchTask(26, controller, handler)
-        clear()
-        current = controller
+        // Swapped in one step, so that of two overlapping loads the later one stops the earlier one.
+        waveformState.getAndUpdate { Waveform(controller) }.controller?.let(::stop)
         // The decoder's preparation reads the file, so it runs on the IO dispatcher.
         try {
             return withContext(Dispatchers.IO) {
@@ -78,17 +96,17 @@
 
     /** Stops the running decode and drops the amplitudes. */
     fun clear() {
-        current?.let(::stop)
+        waveformState.getAndUpdate { Waveform() }.controller?.let(::stop)
     }
 
-    /** Stops [controller]'s decode (DispatchTask 26 releases its codec and thread); the current one's amplitudes go too. */
+    /**
+     * Stops [controller]'s decode (DispatchTask 26 releases its codec and thread). Its amplitudes go too
+     * if it is still the current one; those of a decode that has replaced it stay.
+     */
     private fun stop(controller: DecoderController) {
+        waveformState.update { if (it.controller === controller) Waveform() else it }
         controller.decoder.scope.cancel()
         controller.decoder.dispatchTask?.invoke()
-        if (current === controller) {
-            current = null
-            amplitudesState.value = emptyList()
-        }
     }
 
     /** Drops the amplitudes of the loaded recording. */
